When the local user cannot publish, the random pen colour in assignPrimaryColor is not drawn as the code means it to be. With flag 81 off, palette index 2 is rightly left out, but index 3 comes up twice as often as any other, so pens clash more than they need to. With flag 81 on and no whiteboard colour set, the attempt to move off index 0 has no effect, and index 0 still comes up. Index 0 should never be picked in that case, index 2 should stay excluded in the other, and all remaining colours should be equally likely.

The pen colour step has two random branches, chosen by RoomControler.hasFlag81(). Both start from new Random().nextInt(24), which gives 0 to 23 evenly, and both then adjust the result so that a particular palette entry is avoided. The adjustment is where each goes wrong, in a different way. The fixed role colours for users who can publish involve no draw and are not part of this problem.

With flag 81 off, the code wants to avoid index 2 and does so by turning a 2 into a 3. The exclusion itself works. But a draw of 3 also stays 3, so two of the 24 outcomes land on the same entry. Index 3 has a chance of 2 in 24, index 2 has none, and each of the other 22 entries has 1 in 24.

With flag 81 on, the code checks whether the whiteboard colour is empty and, if so, adds one to the index. Taken alone that moves the range from 0 to 23 up to 1 to 24, which clears index 0. Then the index is taken modulo 24 to stay inside the palette, and 24 becomes 0 again. The shift only renames the outcomes: every index from 0 to 23 still comes up with a chance of 1 in 24, exactly as if the whiteboard colour had never been consulted.

I have to infer the purpose of that second check. A condition whose only effect is to rotate an even draw serves nothing, so it is probably meant to keep index 0 away from users on a board without a colour of its own, much as the other branch keeps index 2 away. The increment before the wrap points the same way, since 0 is the one in-range value it removes. I treat index 0 as excluded there, and that reading is worth confirming with whoever chose the palette.

Both faults share a cause: the draw covers all 24 entries and the unwanted one is repaired afterwards. Twenty-four outcomes cannot be spread evenly over 23 entries, so any repair that sends the spare outcome to one fixed entry either favours that entry or brings back the one being avoided. The sound approach is to draw from 23 values in the first place and then open a gap at the excluded position.

That is what drawColorIndex does. Given an excluded index, it draws from 0 to 22, and stepOverIndex adds one to any value at or above the excluded index. The mapping is one to one, so each of the 23 permitted entries has a chance of 1 in 23. Given NO_SKIPPED_INDEX, it draws from all 24, which is what happens now when flag 81 is on and a whiteboard colour is present.

Take flag 81 off and look at neighbouring draws. Today a draw of 1 gives 1, 2 gives 3, 3 gives 3 and 4 gives 4, so the two middle draws collide. Afterwards 1 gives 1, 2 gives 3, 3 gives 4, and the highest draw, 22, gives 23. Nothing collides, index 2 is still unreachable, and the last palette entry is still in play.

Now take flag 81 on with an empty whiteboard colour. Today a draw of 23 becomes 24 and wraps to 0, while a draw of 0 becomes 1. Afterwards a draw of 0 gives 1 and a draw of 22 gives 23. Index 0 cannot result, and no modulo is needed because the largest possible result is already the last valid index.

An alternative is to draw again until the result differs from the excluded index. That is also even, but it puts an open-ended loop where a single draw is enough, and it is harder to test without controlling the random source. Patching only the wrap, by sending 24 to 1 for instance, would merely move the double weight to index 1 and reproduce the fault of the other branch.

I keep the palette size at 24 as a named constant and do not take it from the length of Config.PAINT_COLOR. Both branches assume 24 today, and reading the array length could widen or narrow the set of colours users receive if the two numbers ever differ. That is a separate decision. The excluded indices get names as well, because a bare 0 and 2 say nothing about why they are special.

What goes out to the room keeps its shape. The property is still primaryColor, the value is still an entry of Config.PAINT_COLOR, and it is still sent for the local user's peer id to MsgType.__all. The one-to-one and one-to-many room screens both call assignPrimaryColor with a user, and that call needs no change. The only difference they can notice is which colours appear and how often.

Tests should pin down the mapping, since it holds the whole correction and is deterministic. For an excluded index of 2, feeding stepOverIndex the values 0 to 22 should yield 23 distinct results covering 0 to 23 without 2. For an excluded index of 0, the same inputs should yield exactly 1 to 23. I leave that method package-private so that a test can reach it without a room or a seeded random source.

The two conditions deserve a check too, because a correct mapping helps little if the wrong index is handed to it. Flag 81 on with a whiteboard colour must exclude nothing, flag 81 on without one must exclude 0, and flag 81 off must exclude 2 whatever the whiteboard colour is. I describe these three cases in the method's comment, since the rule is otherwise only discoverable by reading the nested branches.

@@ -29,6 +29,18 @@
  */
 
 public class SetRoomInfo {
+
+    // Number of palette entries a random pen colour is drawn from.
+    private static final int PAINT_COLOR_COUNT = 24;
+
+    // Index kept out of the draw when flag 81 is set and the whiteboard colour is empty.
+    private static final int EMPTY_BOARD_SKIPPED_INDEX = 0;
+
+    // Index kept out of the draw when flag 81 is not set.
+    private static final int DEFAULT_SKIPPED_INDEX = 2;
+
+    // Tells drawColorIndex that the whole palette may be used.
+    private static final int NO_SKIPPED_INDEX = -1;
 
     public static SetRoomInfo instance;
 
@@ -91,6 +103,12 @@
 
     /**
      * 2：给自己分配颜色
+     * <p>
+     * A random colour is one entry of the palette. Which entry is left out depends on the room:
+     * flag 81 set, whiteboard colour present: none
+     * flag 81 set, whiteboard colour empty: index 0
+     * flag 81 not set: index 2
+     * All entries that remain have the same chance.
      */
     public void assignPrimaryColor(RoomUser roomUser) {
         RoomUser mySelf = RoomInterface.getInstance().getMySelf();
@@ -100,7 +118,7 @@
         // Only acts when the given user is the local user. Other users' colours are left alone.
         if (roomUser.peerId.equals(mySelf.peerId)) {
             // Users who can publish get a fixed colour set by role. Users who cannot get a random
-            // colour.
+            // colour, drawn evenly from the palette entries that are allowed in this room.
             if (RoomInfo.getInstance().canPublish()) { // 角色0红色，其他黑色
                 if (roomUser.role == 0) {
                     RoomInterface.getInstance().changeUserProperty(mySelf.peerId, MsgType.__all.name(), "primaryColor", "#FF0000");
@@ -109,26 +127,44 @@
                 }
             } else {
                 if (RoomControler.hasFlag81()) {
-                    // 给笔分配一个随机颜色
-                    int colorIndex = new Random().nextInt(24);
-                    // nextInt(24) yields 0 to 23. With an empty whiteboard colour the index shifts
-                    // by one, and the modulo below wraps 23 to 24 and back to 0.
+                    // 给笔分配一个随机颜色，白板颜色为空时跳过索引0
+                    int skippedIndex = NO_SKIPPED_INDEX;
                     if (TextUtils.isEmpty(RoomInfo.getInstance().getWhiteboardColor())) {
-                        ++colorIndex;
+                        skippedIndex = EMPTY_BOARD_SKIPPED_INDEX;
                     }
-                    colorIndex = colorIndex % 24;
+                    int colorIndex = drawColorIndex(skippedIndex);
                     RoomInterface.getInstance().changeUserProperty(mySelf.peerId, MsgType.__all.name(), "primaryColor", Config.PAINT_COLOR[colorIndex]);
                 } else {
                     // 给笔分配一个随机颜色，跳过索引2
-                    int colorIndex = new Random().nextInt(24);
-                    // Index 2 is moved to 3. Index 2 is never chosen, and 3 comes up twice as
-                    // often as any other index.
-                    if (colorIndex == 2) {
-                        ++colorIndex;
-                    }
+                    int colorIndex = drawColorIndex(DEFAULT_SKIPPED_INDEX);
                     RoomInterface.getInstance().changeUserProperty(mySelf.peerId, MsgType.__all.name(), "primaryColor", Config.PAINT_COLOR[colorIndex]);
                 }
             }
         }
     }
+
+    /**
+     * Draws a palette index for the pen. Every index that may be used has the same chance.
+     * skippedIndex is the one index that must not come up, or NO_SKIPPED_INDEX for none.
+     */
+    private static int drawColorIndex(int skippedIndex) {
+        Random random = new Random();
+        if (skippedIndex == NO_SKIPPED_INDEX) {
+            return random.nextInt(PAINT_COLOR_COUNT);
+        }
+        // One value fewer is drawn, because one index is not available. Drawing from the whole
+        // palette and moving the unwanted index elsewhere would favour the index it moves to.
+        return stepOverIndex(random.nextInt(PAINT_COLOR_COUNT - 1), skippedIndex);
+    }
+
+    /**
+     * Opens a gap at skippedIndex. Lower values stay, the others move up by one, so no two
+     * values share a result. For example, with 2 skipped, 1 stays 1, 2 becomes 3 and 3 becomes 4.
+     */
+    static int stepOverIndex(int drawnIndex, int skippedIndex) {
+        if (drawnIndex >= skippedIndex) {
+            return drawnIndex + 1;
+        }
+        return drawnIndex;
+    }
 }
